A check-in record carries a latitude and longitude, but it offers nothing beyond raw getters for them. Anyone who wants to know how far a check-in lies from an office, or from the previous check-in on a track, has to write the distance maths themselves. Nothing tells them that a record whose position was never set reads back as 0/0. That leads to absurd distances measured from the Gulf of Guinea. The record should be able to say whether it holds a usable position, and give its distance in metres to a coordinate or to another check-in.

The entity maps one check-in row. The position lives in two primitive double fields: signindimensionality, which holds the latitude despite its name, and signinlongitude. Elsewhere in the program the track screen builds a LatLng from exactly that pair, in that order, so I treat them as latitude and longitude in degrees. Each has a plain getter and setter and nothing else. The header comment says every accessor reads or writes its field without checks, and I want that to stay true.

Because both fields are primitive doubles, a row whose position was never filled in comes back as 0.0 and 0.0. The file is already careful about this for signintime, whose comment says an unset time reads as 0 rather than null. The coordinates carry no such note. A caller cannot tell "no fix" from a real point at the intersection of the equator and the prime meridian, and the class gives no hint either way.

What is missing is any way to reason about the position as a position. The check-in screen creates a record from a latitude and longitude, and the track screen plots successive records. Both are natural places to ask how far apart two check-ins are, or how far a check-in is from a site. Today each caller would have to write its own great-circle formula and its own idea of an unset point. That knowledge belongs with the entity that owns the coordinates.

I plan three public methods and one private static helper. hasLocation() answers whether this record holds a usable position. distanceTo(double latitude, double longitude) gives the great-circle distance in metres to a coordinate. distanceTo(AttendanceCheckingData other) delegates to the coordinate version using the other record's fields. The private helper isValidPosition(latitude, longitude) holds the one rule for what counts as usable, so both sides of a distance are judged the same way.

The rule rejects NaN in either value and rejects anything outside -90..90 for latitude or -180..180 for longitude. It also rejects the exact pair 0/0. Treating 0/0 as unset does throw away a real point in the ocean, but for a check-in app that point is far likelier to be an unfilled field than a genuine fix. The primitive field types force the choice. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as valid, because only both being zero is rejected.

When either side is unusable, distanceTo returns Double.NaN. I considered throwing an exception or returning a negative sentinel. A sentinel like -1 is easy to sum into a track length by accident. An exception would make plotting a track with one bad point awkward. NaN propagates visibly through any arithmetic, and callers can test it with Double.isNaN. I state the NaN result in the method comments so it is part of the contract.

For the formula I use haversine with a mean earth radius of 6,371,000 metres, kept in a private static final constant. ORMLite persists only fields annotated with @DatabaseField, so a static constant without the annotation adds no column, and the stored table layout stays exactly as it is. I clamp the intermediate haversine term to at most 1 before taking sqrt(1 - a). Rounding near antipodal points could otherwise push it a hair above 1 and turn the result into NaN for valid input. Everything comes from java.lang.Math, so no import is needed.

Two examples show the difference. Take a record at 39.9, 116.4 and a target at 39.9, 116.41. Today the class offers nothing, so the caller writes its own code. With the new lines, distanceTo gives roughly 6,371,000 × 0.01° in radians × cos(39.9°), about 853 metres. Now take a record whose coordinates were never set, so both fields read 0.0. A caller doing naive maths against 39.9, 116.4 today gets a central angle of roughly 110°, over twelve thousand kilometres. With the new lines, hasLocation() returns false and distanceTo returns NaN.

The antimeridian needs a thought. For longitudes 179 and -179, the raw difference is -358 degrees. The haversine term uses the square of sin(dLon / 2), and sin(-179°) squared equals sin(1°) squared. The result is therefore the short two-degree arc, not the long way round, and no special casing is needed. Latitudes at exactly ±90 are accepted by the range check and work in the formula.

I leave the other record argument without a null check. Passing null is a programming error, and the NullPointerException that follows is honest. Adding a defensive branch would blur the method's purpose.

A few comments need updating. The header gets a sentence saying the entity can also tell whether it has a usable position and measure distances in metres. The two coordinate fields get short comments naming them as latitude and longitude in degrees, noting that they read 0 when unset, and pointing at hasLocation(). The constant gets a comment saying it is the mean radius and is not a column. The existing getters and setters are untouched, so the check-in screen, the track screen, the adapter and the DAO keep compiling and behaving as now.

A test should pin down several cases. A short known distance, such as 0.01° of longitude at 39.9° latitude, should come out near 853 metres within a small tolerance. The distance to itself should be 0. Both directions between two records should give equal results. The 179 and -179 pair should give about 222 kilometres. A never-set record should give hasLocation() false and NaN in both overloads. Out-of-range and NaN targets should give NaN. A record at 0, 10 should count as having a location.

@@ -2,7 +2,9 @@
  * Maps one attendance check-in to a row of the attendanceCheckingIn table through ORMLite, with
  * CheckingInDaoImpl as its DAO. A row holds the date as text, the time as a long, the coordinates
  * signindimensionality and signinlongitude, the site, the check-in method and the owning user.
- * Every accessor reads or writes its field without checks.
+ * Every accessor reads or writes its field without checks. Beyond the accessors, the entity can
+ * tell whether it carries a usable position and measure its great-circle distance in metres to
+ * a coordinate or to another check-in.
  */
 package com.elvania.crm.data.model.attendance;
 
@@ -13,6 +15,12 @@
 
 @DatabaseTable(daoClass = CheckingInDaoImpl.class, tableName = "attendanceCheckingIn")
 public class AttendanceCheckingData extends DbEntity {
+
+    /**
+     * Mean earth radius in metres used by the distance helpers. Carries no @DatabaseField, so it
+     * is not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Boxed, so it reads null until a value is set or loaded.
@@ -29,9 +37,15 @@
     @DatabaseField
     private long signintime;
 
+    /**
+     * Latitude in degrees. Primitive, so it reads 0 when never set; see hasLocation().
+     */
     @DatabaseField
     private double signindimensionality;
 
+    /**
+     * Longitude in degrees. Primitive, so it reads 0 when never set; see hasLocation().
+     */
     @DatabaseField
     private double signinlongitude;
 
@@ -90,6 +104,14 @@
         this.signinlongitude = signinlongitude;
     }
 
+    /**
+     * Whether this check-in holds a usable position. A point left at 0/0 counts as unset, as do
+     * NaN or out-of-range coordinates.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(signindimensionality, signinlongitude);
+    }
+
     public String getSigninsite() {
         return signinsite;
     }
@@ -113,6 +135,44 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Great-circle distance in metres from this check-in to the given position, or NaN when
+     * either side has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(signindimensionality);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - signinlongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this check-in and another, or NaN when either
+     * has no usable position.
+     */
+    public double distanceTo(AttendanceCheckingData other) {
+        return distanceTo(other.signindimensionality, other.signinlongitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
     
     
 }
